Several inventory endpoints document and name their id parameter as a counter (柜身) id, although the path slot is the inventory id and every caller passes an inventory id. Someone reading the docs could pass a counter id and get a confusing server failure. The query-map listing also never says what happens when the map or one of its keys or values is null. The documentation should describe the real id and this failure.

Five methods in this interface take a `long` bound to `@Path("inventoryId")`: addInventoryCard, getSubcardByInventoryId, deleteInventory, getInventoryDetail and deleteInventoryCard. In each one the Java parameter is named `counterId` and the Javadoc says `柜身id`. The URL slot, though, is `{inventoryId}`, and the model layer calls all of them with a variable named `inventoryId`. The interface therefore states one contract and the server enforces another. A caller who trusts the Javadoc and passes a counter id gets no compile error and no client-side failure. The request goes out, and the server answers with whatever it returns for an unknown inventory. That looks like a server fault rather than a caller mistake, which is the worst kind of error to track down.

The fix is to make the interface describe the inventory id in every one of those five places. I rename the parameter to `inventoryId`, say in the Javadoc that it is the inventory id bound to `{inventoryId}` and not a counter id, and correct the getSubcardByInventoryId heading, which claims to list inventory by counter id when the method returns the cards bound to one inventory. Two weaker options are to reword only the comments and keep `counterId`, or to introduce a wrapper id type. The first leaves the misleading name in every IDE hint. The second changes signatures that the model layer depends on. Renaming is safe because Java parameter names are not part of the method signature. Retrofit also reads only the annotation values here, so `@Path("inventoryId")` still binds the same value. For example, `deleteInventory(42)` hits `v2/user/counter/inventory/42` both before and after the change.

The `@QueryMap` overload of getInventoryList has a separate gap. Its Javadoc lists the keys but not the failure mode. As far as I know, Retrofit's query-map handler rejects a null map, a null key or a null value before any request is sent, with an `IllegalArgumentException` whose message is roughly "Query map contained null value for key 'offset'". Through the Rx adapter this reaches the subscriber as an error, not as a `Result` from the server. Suppose a caller builds a map with `limit` mapped to null. Today nothing documents the outcome. After the change, the Javadoc says the request fails locally with that exception, so whoever sees the error knows to look at how the map is built.

Nothing else needs to change. The `uses` sites pass values by position, so `inventoryService.getInventoryDetail(inventoryId, page, size)` and the rest compile and behave as before. No URL, HTTP method, body type or return type moves. The getSubcardByInventoryId and getInventoryDetail docs also get proper `@param offset` and `@param limit` entries, because the current comment folds them into the id's description, and that no longer reads correctly once the id is documented properly.

A test could pin this down with a mock web server. It should check that `deleteInventory(42)` and `getInventoryDetail(42, 0, 10)` request paths ending in `/inventory/42`. It should also check that subscribing to `getInventoryList` with a map holding a null value emits `IllegalArgumentException` without any request reaching the server.

@@ -36,11 +36,11 @@
     /**
      * 库存绑定名片
      *
-     * @param counterId 柜身id
-     * @param req       名片id
+     * @param inventoryId 库存id,对应路径中的 {inventoryId},不是柜身id
+     * @param req         要绑定的名片id
      */
     @POST("v2/user/counter/inventory/subcardid/{inventoryId}")
-    Observable<Result<Object>> addInventoryCard(@Path("inventoryId") long counterId, @Body InventoryCardReq req);
+    Observable<Result<Object>> addInventoryCard(@Path("inventoryId") long inventoryId, @Body InventoryCardReq req);
 
 
     /**
@@ -61,29 +61,31 @@
      * @param options subcardId  名片id
      *                offset int  偏移量
      *                limit  int  数量
+     *                map 本身及其中的键和值都不能为 null,否则请求在发出前即以
+     *                IllegalArgumentException 失败,而不是返回服务端错误
      */
     @GET("v2/user/counter/inventory")
     Observable<Result<InventoryPackResp>> getInventoryList(@QueryMap Map<String,String> options);
 
     /**
-     * 获取库存列表---根据柜身id(activity)
+     * 获取库存绑定的名片列表---根据库存id(activity)
      *
-     * @param counterId 柜身id
-     *                  offset int  偏移量
-     *                  limit  int  数量
+     * @param inventoryId 库存id,对应路径中的 {inventoryId},不是柜身id
+     * @param offset      偏移量
+     * @param limit       数量
      */
     @GET("v2/user/counter/inventory/subcards/{inventoryId}")
-    Observable<Result<List<IntBeeCardEntity>>> getSubcardByInventoryId(@Path("inventoryId") long counterId,
+    Observable<Result<List<IntBeeCardEntity>>> getSubcardByInventoryId(@Path("inventoryId") long inventoryId,
                                                                        @Query("offset") int offset,
                                                                        @Query("limit") int limit);
 
     /**
      * 删除库存
      *
-     * @param counterId 柜身id
+     * @param inventoryId 要删除的库存id,对应路径中的 {inventoryId},不是柜身id
      */
     @DELETE("v2/user/counter/inventory/{inventoryId}")
-    Observable<Result<Object>> deleteInventory(@Path("inventoryId") long counterId);
+    Observable<Result<Object>> deleteInventory(@Path("inventoryId") long inventoryId);
 
     /**
      * 更新柜子
@@ -96,23 +98,23 @@
     /**
      * 获取库存详情
      *
-     * @param counterId 柜身id
-     *                  offset int  偏移量
-     *                  limit  int  数量
+     * @param inventoryId 库存id,对应路径中的 {inventoryId},不是柜身id
+     * @param offset      偏移量
+     * @param limit       数量
      */
     @GET("v2/user/counter/inventory/{inventoryId}")
-    Observable<Result<InventoryDetailPackResp>> getInventoryDetail(@Path("inventoryId") long counterId,
+    Observable<Result<InventoryDetailPackResp>> getInventoryDetail(@Path("inventoryId") long inventoryId,
                                                                    @Query("offset") int offset,
                                                                    @Query("limit") int limit);
 
     /**
      * 库存删除名片
      *
-     * @param counterId 柜身id
-     * @param req       更新名片参数--id
+     * @param inventoryId 库存id,对应路径中的 {inventoryId},不是柜身id
+     * @param req         更新名片参数--id
      */
     @PUT("v2/user/counter/inventory/subcardid/delete/{inventoryId}")
-    Observable<Result<Object>> deleteInventoryCard(@Path("inventoryId") long counterId, @Body InventoryCardReq req);
+    Observable<Result<Object>> deleteInventoryCard(@Path("inventoryId") long inventoryId, @Body InventoryCardReq req);
 
 
 }
